Images with transparent areas are saved with those areas black, because the saved files are JPEGs and cannot hold transparency. A code or picture drawn on a see-through background can end up dark on dark and useless. Saved pictures, both the file in the target directory and the gallery entry, should show transparent areas as white. Opaque images should be saved as they are now.

Both save paths hand the caller's bitmap straight to something that writes a JPEG. The String-returning saveImageToGallery calls bitmap.compress with CompressFormat.JPEG, and the Context version passes the same bitmap to MediaStore's insertImage, which also stores a JPEG. JPEG has no alpha channel, so alpha is simply dropped. Android normally keeps colours premultiplied, so a fully transparent pixel has zero in red, green and blue, and without its alpha it becomes black. Several screens save the result of convertViewToBitmap(sdvQrCode), which probably has transparent pixels wherever the view paints no background.

Take a fully transparent pixel, 0x00000000. Today it lands in the file as roughly 0,0,0, and black modules drawn over it disappear. Composed over white first, it becomes 255,255,255. A half-transparent red is stored premultiplied as about 128,0,0, so today it saves as dark red; over white it comes out near 255,127,127, which is what a viewer sees on a white page. An opaque pixel has nothing behind it showing through and keeps its colour.

I want this at the point of saving, not where views are drawn. Bitmaps also reach the save methods from downloads and video frames, so painting a background while drawing a view would miss a downloaded image with transparency. It would also alter bitmaps that are used for something other than saving. Switching to PNG would keep the transparency, but the file name ends in .jpg and callers already rely on JPEG files. White is the sensible backdrop because dark codes and text stay readable on it.

The Context version needs the flattened bitmap twice, for the file and for the gallery, so it should flatten once and pass that copy to both. The String version must flatten as well, since the video cover path calls it directly. To avoid a second copy when one calls the other, I mark the flattened bitmap as having no alpha, and a bitmap without alpha is returned untouched. The copy also takes the source's density before the canvas is created; otherwise drawBitmap could scale an image whose density differs from the default. The caller's own bitmap is never drawn on, so anything still displaying it is unaffected. The price is one temporary full-size bitmap when the source reports alpha, which seems acceptable for a save triggered by the user.

A test on a device or emulator should save a bitmap that is transparent on one half and black on the other, decode the file and check that the first half is close to white and the second close to black, with some tolerance for JPEG loss. It should repeat that for the gallery entry, confirm that the size is unchanged for a source with an unusual density, and check that the source bitmap still has its transparent pixels afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -56,7 +57,7 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
@@ -71,11 +72,31 @@
      * Writes the bitmap into dir, then adds the bitmap to the system gallery under that file's name.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String dir) {
-        String path = saveImageToGallery(bitmap, dir);
+        // Flattened once here, so the file and the gallery entry share the same copy.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        String path = saveImageToGallery(opaque, dir);
         if (path == null) {
             return;
         }
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, new File(path).getName(), null);
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, new File(path).getName(), null);
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * copied onto a white background. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or drawBitmap would scale it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     /**
